The repository fixture can only hold one offering at one fixed version, so nothing checks a folder that carries several versions of the same offering. We want that case covered: all versions are listed, each is found by its exact version, and versions not present are not found.

makeRepository writes a single offering file, com.example.offering_1.2.0.offering, and the version 1.2.0 is spelled out in the file name, in the version attribute and in assemblyVersion. No test can therefore ask what happens when a second version of com.example.offering sits beside the first in the Offerings folder. That is an ordinary state for a repository that receives updates, and a reader that kept only one entry per offering id would look correct against this fixture.

I split the offering part out of makeRepository into writeOffering, which takes the folder and a version and uses that version in all three places, so the file name and the content cannot disagree. makeRepository(dir) calls it with 1.2.0 and so still produces the same file name and the same text as today. Passing a list of versions to makeRepository would also work, but a separate step lets a test say plainly that it adds one more offering to an existing repository. Calling mkdirs a second time on an existing folder merely returns false, and the result is already ignored, so repeated calls are harmless.

With version 1.2.0 the helper writes com.example.offering_1.2.0.offering, as now. With 1.3.0 it writes com.example.offering_1.3.0.offering with version='1.3.0' and assemblyVersion='1.3.0', which the present lines have no way to produce. The new test writes both files before the group first opens the folder, so it should not need the cache reset that reopening a location probably requires.

The test should pin down three things: getAllOfferings gives 2 entries, findOffering succeeds for both 1.2.0 and 1.3.0, and 1.2.5 gives null. The last value lies between the two stored versions, so it would expose a lookup that settles for the nearest lower or higher one. Other test classes call startPlatform(area) from here; that setup is not involved, and the new helper is private.

@@ -111,11 +111,16 @@
 		// The config file and the Offerings folder holding one .offering file are what the opening
 		// reads; the file name repeats the offering's id and version.
 		Files.write(new File(dir, "repository.config").toPath(), "LayoutPolicy=P1\nLayoutPolicyVersion=0.0.0.1\n".getBytes(StandardCharsets.UTF_8));
+		writeOffering(dir, "1.2.0");
+	}
+
+	/** Writes the example offering in the given version, beside any versions already there. */
+	private static void writeOffering(File dir, String version) throws Exception {
 		File offerings = new File(dir, "Offerings");
 		offerings.mkdirs();
-		Files.write(new File(offerings, "com.example.offering_1.2.0.offering").toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n"
+		Files.write(new File(offerings, "com.example.offering_" + version + ".offering").toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n"
 				+ "<?metadata version='0.0.4'?>\n"
-				+ "<offering id='com.example.offering' version='1.2.0' assemblyId='com.example.assembly' assemblyVersion='1.2.0'>\n"
+				+ "<offering id='com.example.offering' version='" + version + "' assemblyId='com.example.assembly' assemblyVersion='" + version + "'>\n"
 				+ "  <information name='Example'>An offering.</information>\n"
 				+ "</offering>\n").getBytes(StandardCharsets.UTF_8));
 	}
@@ -140,6 +145,19 @@
 		group.removeAllRepositories();
 		// Once every repository is removed, the group has no offerings to return.
 		assertEquals(0, group.getAllOfferings(null).size());
+	}
+
+	@Test
+	void everyVersionOfAnOfferingIsRead(@TempDir File dir) throws Exception {
+		makeRepository(dir);
+		writeOffering(dir, "1.3.0");
+		RepositoryGroup group = new RepositoryGroup("reader");
+		assertNotNull(group.addExistingRepository(dir.getAbsolutePath(), false));
+		assertEquals(2, group.getAllOfferings(null).size());
+		assertNotNull(group.findOffering(new SimpleIdentity("com.example.offering"), new Version(1, 2, 0), null));
+		assertNotNull(group.findOffering(new SimpleIdentity("com.example.offering"), new Version(1, 3, 0), null));
+		// A version between the two is not answered with its nearest neighbour.
+		assertNull(group.findOffering(new SimpleIdentity("com.example.offering"), new Version(1, 2, 5), null));
 	}
 
 	@Test
